When the banana bill detail data is reloaded, promotional content that is no longer offered can stay on the screen. A withdrawn top or recharge button notice keeps its old text and link, and an emptied recommendation list never reaches the observers. A successful reload should show only what is currently offered, so that users do not follow outdated promotions. Failed requests should keep today's behaviour.

Three pieces of content on this screen come from operations: the top notice, the recharge button notice and the recommendation list. Each loader handles the arrival of content but not its withdrawal. For the notices, `find` looks up each code in `pageNoticeRespList`, and `recommendState` or `amountState` is updated only inside the `let` that follows a match. If the code is absent, or the whole list is null, nothing is written and the slot keeps the value of an earlier load.

The recommendation list fails in a less obvious way. The update lambda first calls `it.recommendList.clear()`, which mutates the list held by the current state value, and then returns a copy with the new list. A `MutableStateFlow` does not emit when the new value equals the current one, and since the state type has `copy`, it is probably a data class that compares its fields. Suppose the state holds one entry and the reload builds an empty `list`. The clear empties the old list, the copy then equals the old value, and collectors are not notified, so the rendered entry can remain. Without the clear, a one-entry list is compared with an empty one, the values differ, and the empty list is emitted. Dropping the mutation also means that a collector holding the previous value no longer sees its list emptied underneath it.

For the notices, I want every successful reply to write both slots. Take a first reply whose top notice has the text "A" and the url "u", and a second reply without that code. Today `topOperation` is still "A" with "u" after the second reply; afterwards it is back to its default. I take that default from `DefaultModels.createDefaultItem()` and `DefaultModels.createDefaultSummary()` instead of building an empty `TextWithUrl`, because the screen should look as it does when no notice has ever arrived, and the defaults may not be empty strings. Clearing both slots before the request would be simpler, but it would make them flicker and would lose them on a failure.

A null `pageNoticeRespList` needs a decision. I treat it as an empty list, because a server may well omit the list once no notice is left, and ignoring that case would keep the stale text exactly when everything has been withdrawn. A notice that is present but lacks its text or url still gives empty strings, as it does now. The exposure events must stay tied to a real notice, so a slot that falls back to its default logs nothing. When the recommendation request throws, the error handler still only logs, and the old list stays.

A test should load a notice for each code, reload without them, and expect the default `topOperation` and `operationTips` with no further exposure event. It should repeat this with a null list. For recommendations, it should collect `recommendState`, go from one entry to none, and expect an emission with an empty list while the previously collected value still holds its entry.

@@ -270,20 +270,27 @@
                 yunRoleApi.queryUserAllPremiumFeatures(1) ?: emptyList()
             }
             // find takes only the first notice for each code, and missing text or url become empty
-            // strings.
-            pageNoticeData.data?.pageNoticeInfo?.pageNoticeRespList?.apply {
-                find { it.pageNoticeCode == topInfoKey }?.let { info ->
-                    //顶部运营位
-                    recommendState.update { it.copy(topOperation = TextWithUrl(info.text ?: "", info.url ?: "")) }
-                    // Exposure is logged with the notice text whenever the top slot is filled.
-                    logViewWithExtra("香蕉贝详情页_顶部运营位_曝光", info.text)
-                }
-
-                find { it.pageNoticeCode == rechargeKey }?.let { info ->
-                    //按钮运营位
-                    amountState.update { it.copy(operationTips = TextWithUrl(info.text ?: "", info.url ?: "")) }
-                    logViewWithExtra("香蕉贝详情页_按钮运营位_曝光", info.text)
-                }
+            // strings. A code without a notice puts its slot back to the default, so a withdrawn
+            // notice does not survive a reload; a missing list counts as no notices.
+            val noticeList = pageNoticeData.data?.pageNoticeInfo?.pageNoticeRespList.orEmpty()
+
+            //顶部运营位
+            val topNotice = noticeList.find { it.pageNoticeCode == topInfoKey }
+            val topOperation = topNotice?.let { info -> TextWithUrl(info.text ?: "", info.url ?: "") }
+                ?: DefaultModels.createDefaultItem().topOperation
+            recommendState.update { it.copy(topOperation = topOperation) }
+            if (topNotice != null) {
+                // Exposure is logged with the notice text only when a notice fills the slot.
+                logViewWithExtra("香蕉贝详情页_顶部运营位_曝光", topNotice.text)
+            }
+
+            //按钮运营位
+            val rechargeNotice = noticeList.find { it.pageNoticeCode == rechargeKey }
+            val operationTips = rechargeNotice?.let { info -> TextWithUrl(info.text ?: "", info.url ?: "") }
+                ?: DefaultModels.createDefaultSummary().operationTips
+            amountState.update { it.copy(operationTips = operationTips) }
+            if (rechargeNotice != null) {
+                logViewWithExtra("香蕉贝详情页_按钮运营位_曝光", rechargeNotice.text)
             }
 
         }, {
@@ -354,8 +361,9 @@
                 ?.let {
                     list.add(PremiumFeatureData(it.name, it.desc, it.picUrl, it.gotoUrl, it.showUrl, it.closeUrl, it.clickUrl))
                 }
-            // The old list is cleared in place before copy swaps in the new one.
-            recommendState.update { it.recommendList.clear(); it.copy(recommendList = list) }
+            // The old list must not be changed in place: the state would then equal its copy when
+            // the new list is empty, and collectors would not be told.
+            recommendState.update { it.copy(recommendList = list) }
         }, {
             // A failure is only logged, and recommendState keeps its old list.
             logException("闪屏", "suicloud", "", "", it)
